The message store treats a server message id of 0 as a real id, but 0 means the message has not been acknowledged by the server yet. Several unsent local messages can share that value. Lookups and updates keyed by server id then match the wrong rows:

- Saving a batch of messages can reuse another unsent message's local id instead of inserting a new row.
- Asking for the message with server id 0 returns an arbitrary unsent message.
- Receipt updates keyed by 0 can touch every unsent message.

Server id 0 should never match or update an existing row.

The table links a row to the server through the column read in `getLocalId`, `getMessageByServerId`, `loadLocalUnreceiptCounts` and `updateRecordByServerId`. Three of them filter or update with a plain equality on that column, and `loadLocalUnreceiptCounts` filters with an IN list on it. For a message that has been through the server this is fine, because the id is unique. A locally created message that has not been sent carries 0 there, and there can be any number of such rows. An equality on 0 therefore matches a whole group of unrelated rows.

`insertMessage` already knows this. Before calling `getLocalId` it checks that the message's server id is not 0, and inserts a fresh row otherwise. `saveMessages` does not make that check. It calls `getLocalId` for every message in the batch and only inserts when the result is 0. Suppose the table holds row 7 with server id 0 and row 9 with server id 555, and `saveMessages` receives a message whose server id is 0. `getLocalId(0, appKey)` returns 7, the message is given id 7, and nothing is written. The message silently aliases another conversation entry.

With the fix, the message is inserted and receives its own row id. `getMessageByServerId(0, ...)` has the same flaw: today it returns whichever unsent message sorts first, here row 7, and with the fix it returns null.

I put the rule into `getLocalId` itself rather than copying the `insertMessage` condition into the loop in `saveMessages`. That way every caller of this public helper gets the same meaning: 0 never maps to a local row. `insertMessage` keeps its own check. It becomes redundant but stays harmless, and its results do not change.

`getMessageByServerId` returns null for 0 before touching the database. It no longer logs the missing-table error in that case, which is acceptable because there is nothing to look up. `updateRecordByServerId` returns false for 0 without running the update. Previously, `updateUnreceipt(appKey, 0, ...)` could rewrite the unreceipt count and mtime of every unsent message at once. `getUnreceiptMtime(0, ...)` still reads some row's mtime, but the update that follows now declines, so `updateUnreceipt` returns false.

The receipt path needs one more guard. `updateReceiptStatus` seeds `recordMap` with 0 for every incoming id, and `loadLocalUnreceiptCounts` overwrites entries with counts read from the database. If the incoming receipts contain id 0, the query pulls in unsent rows, and their counts land under key 0. The comparison `meta.getUnreceiptCnt() < recordMap.get(...)` could then pass. Even with the update refused, a `MessageReceiptMeta` for message 0 would still be added to the returned list and become an event. To prevent this, `loadLocalUnreceiptCounts` skips rows whose server id is 0. The entry keeps its seeded 0, the comparison against a non-negative count fails, and no event is produced. The method's comment, which says it fills the map from local counts, is still accurate.

I considered excluding 0 from the key set passed to `SqlUtils.buildWhereIn`. That would need a copied collection, and it would have to be checked how that helper treats an empty set. Skipping rows inside the cursor loop keeps the query unchanged and is simpler to reason about.

Edge cases:
- A negative server id is not touched; only exactly 0 is treated as unassigned.
- Messages whose server id becomes known later go through `updateServerMessageId`, which updates by local id and is unaffected.
- `getLocalId` is public, so callers that passed 0 and relied on getting a row id back now get 0. That result means "not stored" everywhere else in the file.

Tests should cover:
- Insert two messages with server id 0, then save a third through `saveMessages`. The third must get a new, distinct id, and the row count must grow by one.
- `getMessageByServerId` with 0 returns null while unsent rows exist.
- `updateUnreceipt` with id 0 returns false and leaves the unsent rows' counts unchanged.
- `updateReceiptStatus` with a receipt for id 0 returns no metas.
- A receipt for a real server id still updates its row and yields one meta.

@@ -38,6 +38,10 @@
  */
 public final class MessageDao {
 	public static int getLocalId(long serverMessageId, String appKey) {
+		// serverMessageId为0表示消息尚未被服务端确认，多条本地消息可能共用该值，不能用来匹配本地记录
+		if (0L == serverMessageId) {
+			return 0;
+		}
 		Cursor cursor = DbHelper.query(appKey, new String[] {MessageDao.strings[14] }, SqlUtils.buildWhere(new String[] {MessageDao.strings[5] }), new String[] {String.valueOf(serverMessageId) }, null, null);
 		int localId = 0;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -365,6 +369,9 @@
 	}
 
 	public static InternalMessage getMessageByServerId(long serverMessageId, Object target, ConversationType type, String appKey) {
+		if (0L == serverMessageId) {
+			return null;
+		}
 		if (tableExists(appKey).booleanValue()) {
 			Cursor cr = DbHelper.query(appKey, null, SqlUtils.buildWhere(new String[] {MessageDao.strings[5] }), new String[] {String.valueOf(serverMessageId) }, MessageDao.strings[12],
 					null);
@@ -589,7 +596,12 @@
 			if (null != tmp && tmp.getCount() > 0) {
 				try {
 					while (tmp.moveToNext()) {
-						recordMap.put(tmp.getLong(tmp.getColumnIndex(MessageDao.strings[5])), tmp.getInt(tmp.getColumnIndex(MessageDao.strings[16])));
+						long serverId = tmp.getLong(tmp.getColumnIndex(MessageDao.strings[5]));
+						// 尚未分配serverId的消息不参与回执统计
+						if (0L == serverId) {
+							continue;
+						}
+						recordMap.put(serverId, tmp.getInt(tmp.getColumnIndex(MessageDao.strings[16])));
 					}
 				} finally {
 					tmp.close();
@@ -752,6 +764,9 @@
 	}
 
 	private static Boolean updateRecordByServerId(String appKey, long serverMessageId, ContentValues v) {
+		if (0L == serverMessageId) {
+			return Boolean.valueOf(false);
+		}
 		if (tableExists(appKey).booleanValue()) {
 			return Boolean.valueOf(DbHelper.updateRows(appKey, v, SqlUtils.buildWhere(new String[] {MessageDao.strings[5] }), new String[] {String.valueOf(serverMessageId) }));
 		} else {
